FontChangableWebView sets its standard font to sans-serif and its background to transparent on every attach. A screen that wants a serif page or a solid background behind the page can set either one on the view, but loses it the next time the view is attached. In a list this can happen on any scroll.

A host should be able to choose the standard font and the background colour of each view from code. The choice should take effect at once, survive every reattach, and be possible to withdraw. Views whose host chooses nothing must look exactly as they do today.

The cause sits in onAttachedToWindow. After attached() it assigns settings.sansSerifFontFamily to settings.standardFontFamily and calls setBackgroundColor with R.color.transparent. Neither statement checks whether somebody has already set something else. Both run on every attach, so whatever the host configured in the meantime is overwritten. The view offers no place to record a different wish, and onDetachedFromWindow only notes that the two values are not undone there.

This matters because attaching is not a one-time event. The ItemMoleculeTableItemWebBinding class takes a FontChangableWebView as its root view, so the view is probably a whole list row, and such rows are detached and attached again as the user scrolls. A host could work around the overwriting by listening for attach itself, but then it would depend on running after this method.

A concrete case shows the loss. Suppose a host writes "serif" to settings.standardFontFamily and calls setBackgroundColor with opaque white, 0xFFFFFFFF, while the view is on screen. Under the present lines both hold until the view leaves the window and returns. At that point standardFontFamily becomes the sans-serif family again and the background becomes transparent. With the new lines the host sets contentFontFamily to "serif" and contentBackgroundColor to 0xFFFFFFFF as an Int. Both are applied immediately, and the next attach applies "serif" and white again instead of the defaults.

The shortest alternative is to move the two statements into the constructor, so that they run once and later changes simply stay. I decide against it because it silently changes who wins. Today a colour set before the first attach ends up transparent, and existing code may rest on that without knowing it. It would also lose the reapplication on attach, which the header comment describes as intended. Another option is to override setBackgroundColor and record its argument. That is fragile, because a superclass constructor may call an overridden method before the fields of this class are initialised, and the font family would still need a different mechanism because it is set on the settings object.

So I add two nullable properties, and null means the present default. The setter of each property stores the value and applies it straight away, and onAttachedToWindow applies both again through the same two private functions. The default and its override are therefore resolved in one place per setting. A view that sets neither property gets the same two calls with the same arguments, in the same order after attached(), as it gets now.

Null also serves to withdraw a choice, which a reused row needs. If one row asks for white and the next one has no preference, the host assigns null to contentBackgroundColor and the view becomes transparent immediately, without waiting for an attach. The same holds for contentFontFamily, which goes back to whatever settings.sansSerifFontFamily returns at that moment. A host that reuses rows does have to assign the property on every bind, otherwise the previous row's choice remains.

The setters do not skip a value equal to the stored one. Somebody may have changed standardFontFamily or the background directly since the last call, and assigning the property should then restore the stored value. Such direct changes are still overwritten on the next attach, just as today. I state this in the property comments, because otherwise a host could easily keep using the settings object and wonder why its font disappears. Setting a property before the first attach is also fine, since the value is applied at once and then again on attach.

I keep this to code and add no XML attributes. New attributes would have to be declared in the resources, and the need here is a choice that a host makes per view. contentBackgroundColor takes a resolved colour and not a resource id, which matches what setBackgroundColor accepts. The header comment has to change as well, because it says that each attach resets the font and the background, and the comment in onDetachedFromWindow should mention the next attach.

A test should attach a view with neither property set and check that standardFontFamily equals sansSerifFontFamily. It should then set "serif", check it immediately, detach and reattach the view, and check it again. After that, null should bring the sans-serif family back without another attach. The background needs the same sequence, probably by drawing the view into a bitmap and checking a pixel, because a WebView does not readily report its background colour.

@@ -1,8 +1,9 @@
 /*
  * A WebView that takes part in IFontScalableView's font scaling. Its minimum and maximum scale
- * come from XML attributes. Attach and detach are forwarded to attached() and detached(). Each
- * attach also resets the standard font and the background, so these two settings are applied again
- * whenever the view returns to a window.
+ * come from XML attributes. Attach and detach are forwarded to attached() and detached(). The
+ * standard font and the background come from contentFontFamily and contentBackgroundColor. Both are
+ * applied as soon as they are set and again on each attach, so a host's choice lasts when the view
+ * returns to a window. A host that sets neither gets sans-serif on a transparent background.
  */
 package cz.obrirel.cns.widget
 
@@ -29,6 +30,28 @@
     override var lastScale: FontManager.FontScale? = null
     override var limitMaximumTextScale: Float = Float.MAX_VALUE
     override var limitMinimumTextScale: Float = 0f
+
+    /**
+     * Standard font family of the page. Null stands for the sans-serif family from the settings.
+     * Set it here and not through the settings, because each attach writes this value over whatever
+     * standardFontFamily holds.
+     */
+    var contentFontFamily: String? = null
+        set(value) {
+            field = value
+            applyContentFontFamily()
+        }
+
+    /**
+     * Background behind the page as a resolved colour, not a resource id. Null stands for
+     * transparent. Set it here and not through setBackgroundColor(), because each attach applies
+     * this value again.
+     */
+    var contentBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            applyContentBackgroundColor()
+        }
 
     /**
      * Looked up again on each read. It points at the hosting AppCompatActivity, or holds null when
@@ -63,14 +86,22 @@
         // attached() runs before the settings below are changed.
         attached()
 
-        // Use the sans-serif family as the standard font and keep the background transparent
-        settings.standardFontFamily = settings.sansSerifFontFamily
-        setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+        // Apply the host's font and background again, or the defaults where it has chosen nothing
+        applyContentFontFamily()
+        applyContentBackgroundColor()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The font family and background set on attach are not undone here.
+        // The font family and background are not undone here. The next attach applies them again.
         detached()
     }
+
+    private fun applyContentFontFamily() {
+        settings.standardFontFamily = contentFontFamily ?: settings.sansSerifFontFamily
+    }
+
+    private fun applyContentBackgroundColor() {
+        setBackgroundColor(contentBackgroundColor ?: ContextCompat.getColor(context, R.color.transparent))
+    }
 }
